When a search on the explore screen finds itineraries, they appear as one flat run of cards, with nothing to tell which region each belongs to, although the catalogue on the same screen puts every itinerary under its region. Please group the results under the same region headers, in the catalogue's order, keeping the search's own order inside each region. List each result once, under the first region that has it. Results that belong to no region should come first, without a header. Regions with no match should not appear. The catalogue and the empty-search placeholder stay as they are.

The mapper has two ways to show itineraries. In the catalogue each region with itineraries gives a header, followed by a card for each itinerary. In the search, `mapSearchResult` turns the loaded list straight into cards, one after another, and its comment says outright that no region header stands above them. Someone who opens the search and types a query therefore loses the one piece of structure the catalogue gives, just when the cards from different regions are mixed.

The cause is simply what the function is given. `mapState` passes it the search result and `model.settings`, so it can draw cards but knows nothing about regions. The model is already at hand at that call, and it is not null there, because the first branch of the `when` has dealt with a missing model. Passing the whole model instead of only its settings is enough, and no other source of data is needed.

An `Itinerary` as used in these lines offers an `itineraryId`, and I see nothing on it here that names a region. The link runs the other way: `model.regions` pairs each region with its itineraries. So I build a lookup from itinerary id to region id out of the model, and group the results by it. This relies on the search returning the same ids as the catalogue, which is probably so, since both are itineraries of the same operator. If an id is unknown, the result must still be shown.

An itinerary may be listed under several regions, as the catalogue's comment notes. In the catalogue repeating the card makes sense, because one browses region by region. In a result list a repeat would look like a second find, so I place each result under the first region that holds it. `toMap` keeps the last pair for a key, so the pairs are reversed before the map is built, and the first region in catalogue order wins. That deserves a comment, as the reversal looks odd on its own.

Results that no region holds need a place. Putting them after the last region would make them look like part of it, and a header such as "other" would need a new text that this mapper has no resource for. Placing them first, without a header, avoids both problems. In the grouped map they sit under the null key, because the lookup returns null for an id it does not have.

Take a concrete case. Region 5 holds itineraries 3 and 4, region 6 holds 4 and 8, and the search returns 8, 9, 4. Today the list is three cards with the ids 8, 9 and 4, in that order. With the grouping, the list is card 9, then the header `region_5` and card 4, then the header `region_6` and card 8. Itinerary 4 goes under region 5 only, although region 6 holds it too.

A second case shows the order inside a region. If the same search returns 4, 3, both belong to region 5, and the list is the header `region_5` followed by 4 and then 3. The catalogue would show 3 before 4, but within a group the search's order carries on, because `groupBy` keeps the order in which elements arrive. Across regions the order does change, and that is the visible price of grouping: a result from a later region can no longer stand above one from an earlier region.

The ids stay simple. A catalogue card carries its region in its id, such as `region_5_3`, precisely because it may occur more than once. A result is placed only once, so it can keep the plain itinerary id it has today, and anything that looks at that id gets what it gets now. The old comment gives the missing header as the reason for the plain id; that stops being true, so the reason has to be restated as the single placement. The region headers use the same `region_` ids as in the catalogue, which is right, since it is the same header with the same text and only one of the two lists is drawn at a time.

Both lists now need the rule that a region without cards has no header. The catalogue applies it by filtering the regions before it maps them. Rather than write the rule a second time, I move it into one small function that takes the header id, the name and the cards, and returns nothing when there are no cards. The catalogue then needs no filter of its own: a region with no itineraries gives no cards and so no header, and a region with some gives the same header and the same cards as before.

The early exits in the search stay untouched. While the content is null nothing is listed, and a loaded empty list still gives the ghost placeholder with its text, so the grouping only ever sees at least one itinerary. If the model has no regions at all, every result falls under the null key, and the outcome is the flat list of today. A search that returned the same itinerary twice would still give two cards with one id, as it does now; I do not hide that here.

Nothing changes for callers. `ExploreScreen` builds the mapper from the resources, the image mapper and the common mapper, and `ExploreScreenPm` compares clicks with `SEARCH` and `CLOSE_SEARCH`; neither is affected. The functions whose parameters change are private. The cards still come from `commonUiMapper.mapItinerary` with the same itinerary and settings, so how a click on a result is handled should not differ, though a quick check on the screen is worthwhile.

A test should pin the first example above as a list of ids, since it covers the catalogue order, the first region winning and the ungrouped result in front. Next to it I would want the case of 4 before 3 within a region, a region with no match leaving no header, and a model without regions giving plain cards. For the catalogue, one case with an empty region between two filled ones is enough to show that the shared rule still drops its header.

@@ -2,8 +2,9 @@
  * Turns the explore DomainState into what the screen draws: the search hint (the operator's text,
  * else a string resource), one toolbar icon whose id tells opening from closing, and the list
  * items. With no model the list is empty. With the search open and a non-empty query it shows the
- * results; otherwise it shows the catalogue. Item ids are built from the companion's prefixes, so
- * trip types, regions and region-scoped itineraries stay distinct in the list.
+ * results, grouped by the catalogue's regions; otherwise it shows the catalogue. Item ids are
+ * built from the companion's prefixes, so trip types, regions and region-scoped itineraries stay
+ * distinct in the list; a search result keeps its plain itinerary id.
  */
 package com.solvodex.client.ui.explore.screen
 
@@ -28,7 +29,8 @@
 
 /**
  * The catalogue (trip types, then each region with its itineraries) or, while a search has a
- * query, its results; the toolbar offers the search, or its closing while it is open.
+ * query, its results under the headers of their regions; the toolbar offers the search, or its
+ * closing while it is open.
  */
 class ExploreScreenStateMapper(
     private val resources: Resources,
@@ -48,7 +50,7 @@
                 model == null -> emptyList()
                 // An open search with an empty query still shows the catalogue, so opening the
                 // search changes only the toolbar and the field until text or filters are set.
-                domain.searchOpened && !domain.searchQueryEmpty -> mapSearchResult(domain.searchResult, model.settings)
+                domain.searchOpened && !domain.searchQueryEmpty -> mapSearchResult(domain.searchResult, model)
                 else -> mapCatalogue(model)
             }
         )
@@ -78,22 +80,63 @@
                     parcel = it
                 )
             } +
-            model.regions.filter { it.itineraries.isNotEmpty() }.flatMap { (region, itineraries) ->
-                // an itinerary may be listed under several regions, so its card id names the region
-                listOf(header(REGION_PREFIX + region.regionId, region.name)) +
-                    itineraries.map { commonUiMapper.mapItinerary("${REGION_PREFIX}${region.regionId}_${it.itineraryId}", it, model.settings) }
+            model.regions.flatMap { (region, itineraries) ->
+                mapRegion(
+                    id = REGION_PREFIX + region.regionId,
+                    name = region.name,
+                    // an itinerary may be listed under several regions, so its card id names the region
+                    cards = itineraries.map {
+                        commonUiMapper.mapItinerary("${REGION_PREFIX}${region.regionId}_${it.itineraryId}", it, model.settings)
+                    }
+                )
             }
 
-    private fun mapSearchResult(result: Data<List<Itinerary>>, settings: SettingsImage): List<Item> {
+    private fun mapSearchResult(result: Data<List<Itinerary>>, model: ExploreModel): List<Item> {
         // While the content is null, nothing is listed; only a loaded empty list shows the ghost
         // placeholder with the empty-search text.
         val itineraries = result.content ?: return emptyList()
         if (itineraries.isEmpty()) {
             return listOf(FullScreenStateItem(EMPTY, ResourceImage(R.drawable.img_uikit_ghost), resources.getString(R.string.explore_search_empty)))
         }
-        // Results use the plain itinerary id, unlike catalogue cards, since no region header
-        // stands above them.
-        return itineraries.map { commonUiMapper.mapItinerary(it.itineraryId, it, settings) }
+        return mapResultsByRegion(itineraries, model)
+    }
+
+    /**
+     * A region's header and its cards, or nothing when the region has no cards to show.
+     */
+    private fun mapRegion(id: String, name: String, cards: List<Item>): List<Item> =
+        if (cards.isEmpty()) emptyList() else listOf(header(id, name)) + cards
+
+    /**
+     * Results use the plain itinerary id, unlike catalogue cards, since each result is placed
+     * under one region only.
+     */
+    private fun mapResultCards(itineraries: List<Itinerary>, settings: SettingsImage): List<Item> =
+        itineraries.map { commonUiMapper.mapItinerary(it.itineraryId, it, settings) }
+
+    /**
+     * Order: the results that no region holds, without a header, since below a region they would
+     * seem to belong to it; then each region with results, in the catalogue's order. Inside a
+     * region the order of the search stays. A result that several regions hold goes under the
+     * first of them. Example: region 5 holds the itineraries 3 and 4, region 6 holds 4 and 8; the
+     * results 8, 9, 4 are listed as 9, region_5, 4, region_6, 8.
+     */
+    private fun mapResultsByRegion(found: List<Itinerary>, model: ExploreModel): List<Item> {
+        // toMap keeps the last pair of a key, so the reversed order lets the first region win.
+        val regionIds = model.regions
+            .flatMap { (region, itineraries) -> itineraries.map { it.itineraryId to region.regionId } }
+            .asReversed()
+            .toMap()
+        // The null key collects the results that no region holds.
+        val byRegion = found.groupBy { regionIds[it.itineraryId] }
+        return mapResultCards(byRegion[null].orEmpty(), model.settings) +
+            model.regions.flatMap { (region, _) ->
+                mapRegion(
+                    id = REGION_PREFIX + region.regionId,
+                    name = region.name,
+                    cards = mapResultCards(byRegion[region.regionId].orEmpty(), model.settings)
+                )
+            }
     }
 
     /**
